The business-image grid can only be shown in one mode: every row except the last carries a delete image, and a tap on it goes to the caller's listener. Screens that only display a merchant's images, or that need to lock the images while an upload or review is running, cannot turn those delete images off without hiding the whole grid or dropping the listener. Callers should be able to switch deletion off and on. When it is off, no row shows a delete image and no tap reaches the listener. Existing callers must behave exactly as today.

In getView the adapter decides delete visibility from one condition only. When the row is the last one in mList, imageViewsc is set to GONE. Otherwise it is set to VISIBLE. Every bind also installs a click listener on imageViewsc that calls mOnClickListener.sc(position) whenever a listener is set. The adapter has no state beyond the list and the listener, so whether a delete image appears depends entirely on the row's position.

That leaves callers with poor choices when they want a view-only grid. They can leave the listener unset. The delete images then still appear on every row but the last and do nothing when tapped, which is worse than not showing them. Or they can write a second adapter that copies this one's image loading: uploaded entries come by URL through VolleyUtils, local ones from their bitmap. Neither fits. The adapter should own the decision, because it is the only place that sets imageViewsc's visibility.

I am adding a boolean field, mDeleteEnabled, that defaults to true. The existing rule stays as it is and the new flag is combined with it. The visibility test becomes "deletion disabled or last row" and then GONE, otherwise VISIBLE. Keeping true as the default is what keeps current callers unchanged. The edit activity builds the adapter with the two-argument constructor and sets an onInnerClickListener, and it gets exactly today's rows. It does not need to know the flag exists.

Take a list of four entries. Today, and with the flag left at true, positions 0, 1 and 2 show the delete image and position 3 hides it, as the existing comment says. After setDeleteEnabled(false), all four positions get GONE. With a single entry, position 0 is the last row, so it is hidden either way. The flag cannot make a hidden delete image appear. It can only hide more of them.

To change the mode there is a setter, setDeleteEnabled, and a getter, isDeleteEnabled. The setter calls notifyDataSetChanged, but only when the value actually changes. Rows already on screen were bound under the old mode and would keep their delete images until the next rebind, so the caller should not have to remember to refresh. Skipping the refresh when nothing changes keeps repeated calls cheap. I also add a three-argument constructor that takes the initial value, so a screen that is view-only from the start never binds a row with the delete image visible. It delegates to the existing constructor with this(context, list) and then sets the field. The field initializer runs inside the delegated constructor, so the explicit value given by the caller wins.

I thought about just telling callers to pass a null listener. The tap already does nothing without one. But that only silences the tap and leaves a delete image on screen that does nothing, and it couples two separate concerns: who handles a deletion, and whether deletion is offered at all. A caller in view-only mode may still want to keep its listener registered for when editing is switched back on. For the same reason I am not adding a method to onInnerClickListener to ask whether deletion is allowed. That would break the anonymous implementation in the edit activity, which only defines sc.

The click handler also needs the flag. notifyDataSetChanged does not rebind synchronously. It schedules a new layout pass. A tap that lands between setDeleteEnabled(false) and that pass can still hit a delete image that is visible from the old bind. The handler therefore checks mDeleteEnabled as well as the listener, so such a tap is dropped instead of reaching sc after the caller has locked the list. The handler reads the field when the tap happens, not when the row was bound, so the check covers that gap.

The header comment describes the delete tap and what happens with no listener. I extend it to say that deletion can be switched off and what that means for rows and taps. The comment above the visibility test keeps its line about the last row, which is still true, and gains one line for the disabled case. The note on mOnClickListener, that it may be null and is checked before use, stays true and needs no change. Image loading, getCount, getItem and getItemId do not touch the delete image and stay as they are.

A test should pin down four things. With the default adapter and four entries, positions 0 to 2 bind imageViewsc as VISIBLE and position 3 as GONE. After setDeleteEnabled(false), all four bind as GONE. After setDeleteEnabled(true), the original pattern comes back. Performing a click on a row's imageViewsc bound while enabled, after disabling but before rebinding, must not call sc. It should also check that setting the same value twice does not trigger a second data-set notification, for example with a registered DataSetObserver that counts onChanged calls. And the three-argument constructor with false should give all-GONE rows on the first bind.

Callers see these differences: the new constructor, setDeleteEnabled and isDeleteEnabled are public, and disabling deletion both hides the delete images and stops taps from reaching the listener. Nothing changes for code that never calls them.

@@ -3,7 +3,8 @@
  * and local items show their stored bitmap. Unlike PhotoImgAdapter, a tap on a delete image does
  * not change the list here: it is passed to onInnerClickListener.sc with the row position. The
  * caller must then update the list and refresh the adapter, and with no listener set the tap does
- * nothing.
+ * nothing. Deletion can be switched off with setDeleteEnabled(false), for example on a page that
+ * only shows the images; then no row shows a delete image and no tap reaches the listener.
  */
 package com.evdevan.activity.merchant;
 
@@ -36,11 +37,31 @@
 
 	}
 	/**
+	 * Same as the two-argument constructor, but sets at once whether rows offer a delete image.
+	 */
+	public PhotoImgTwoAdapter(Context context, List<BusinessImgsEntity> list, boolean deleteEnabled) {
+		this(context, list);
+		mDeleteEnabled = deleteEnabled;
+	}
+	/**
 	 * May be null; the delete tap checks it before use.
 	 */
 	PhotoImgTwoAdapter.onInnerClickListener mOnClickListener;
 	public void setOnInnerClickListener(PhotoImgTwoAdapter.onInnerClickListener mOnClickListener) {
 		this.mOnClickListener = mOnClickListener;
+	}
+	/**
+	 * Whether rows show a delete image. True by default; the last row never shows one.
+	 */
+	private boolean mDeleteEnabled = true;
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (mDeleteEnabled != deleteEnabled) {
+			mDeleteEnabled = deleteEnabled;
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isDeleteEnabled() {
+		return mDeleteEnabled;
 	}
 	@Override
 	public int getCount() {
@@ -79,7 +100,8 @@
 		}
 		BusinessImgsEntity img = mList.get(position);
 		// The last row has no delete image; with four images, the row at position 3 hides it.
-		if(mList.size() == (position+1)){
+		// With deletion switched off, no row shows one.
+		if(!mDeleteEnabled || mList.size() == (position+1)){
 			holder.imageViewsc.setVisibility(View.GONE);
 		}
 		else {
@@ -101,7 +123,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (mOnClickListener != null) {
+				// A tap that arrives after deletion was switched off, before the rows are bound again, is dropped.
+				if (mDeleteEnabled && mOnClickListener != null) {
 					mOnClickListener.sc(position);
 				}
 			}
